Once a notice category is marked read or deleted, the list can only catch up by being handed a whole new data set. That rebinds every row and reloads every logo, and it drops the row animations. The screen needs to update one row in place: hide that row's unread badge and mark-read button, or take that one row out. Callbacks must keep mapping to the right notice after rows shift.

Taps on a row that is no longer bound currently reach the listener with RecyclerView.NO_POSITION. They should be ignored instead.

Today the adapter has exactly one way to change what it shows, which is setData. It clears the adapter's previous copy when that copy is non-empty, builds a fresh ArrayList from the incoming data when that data is non-empty, and calls notifyDataSetChanged. The owning activity creates the adapter, installs an OnItemClickListener and feeds it a list through setData. Reacting to a mark-read or delete tap therefore probably means fetching or rebuilding the list and calling setData again.

That has visible costs. notifyDataSetChanged rebinds every row. Each rebind goes through the holder's setData, which starts a fresh Glide load for the logo, sets the name, tip and date text, and recomputes both the delete-button and unread-badge visibility. Nothing animates, because RecyclerView is told only that everything may have changed. For a one-row change like hiding one badge, this is far more work than needed, and the row the user just acted on flickers along with all the others.

The listener interface shows a second gap. Its comment says callbacks receive only a position and that the listener maps it back to a notice in its own copy of the data. That holds only while the adapter's copy and the listener's copy line up index for index. As soon as the adapter can remove a single row, the listener's copy no longer follows the shifted positions. So the adapter has to be the authority on which notice sits at a position.

I want three public operations on the adapter. getItem(pos) returns the notice at a position, or null when the position is out of range. markItemRead(pos) makes one row show as read. removeItem(pos) takes one row out with notifyItemRemoved. The activity calls these after the server confirms the action, so the adapter does not guess about success.

The hard part is marking read. The holder decides unread state from item.getNoticReadStatus() == 0, and the only thing this file does with AppUserNotice is read its getters. I do not want to lean on a setter on the entity. Mutating it would also change the caller's objects, because the adapter's ArrayList is a shallow copy that shares elements with the list passed to setData. So the adapter keeps its own set of notices marked read locally, and a private isUnread helper combines both sources: server status 0 and not in that set.

The set uses identity, built with Collections.newSetFromMap over an IdentityHashMap. The entity may or may not define equals and hashCode, and two distinct category notices that happen to compare equal must not share a read mark. setData clears the set first, because fresh data from the server carries its own read status, and a stale local mark would otherwise hide a badge the server says should show. removeItem drops the removed notice from the set as well, so nothing lingers.

For the in-place refresh I use a payload instead of a plain notifyItemChanged. A plain change would run the full setData path again, including the Glide load. Instead markItemRead calls notifyItemChanged(pos, PAYLOAD_READ_STATE), and a new three-argument onBindViewHolder override sends that payload to a new holder method, bindReadState. It touches only tvUnread and btnMarkRead. RecyclerView may drop payloads, for example when the holder is not attached, and then a full bind runs. That is still correct, because the full setData now ends by calling the same bindReadState, which consults isUnread. The read-state logic exists once, and the "显示未读" block moves into it unchanged in shape: visible badge with getNums() plus a visible button for unread, both GONE otherwise, and both branches always set because holders are reused.

The override takes a raw List. The class extends the raw RecyclerView.Adapter, so the inherited method is erased to a raw List parameter, and a parameterised one would clash instead of overriding. If the payloads do not contain the read-state marker, or the list is empty, or the element is null, it falls back to the two-argument onBindViewHolder, so today's binding behaviour is untouched for every other case.

Clicks need one adjustment. onClick reads getAdapterPosition() at tap time and passes it straight to the listener, which today can mean RecyclerView.NO_POSITION (-1) reaching onItemClick, OnItemDelete or onItemMarkRead. With single-row removal this becomes likely: a second tap on the delete button while the row animates out would hand -1 to the listener, and getItem(-1) would return null. I read the position once, return early when the listener is unset or the position is NO_POSITION, and then dispatch by view id as before. Listeners that exist today lose nothing, since -1 never pointed at a real row, but it is a caller-visible difference, so the task names it.

Range checks sit in getItem: null mList, negative positions and positions at or past size() all give null. markItemRead and removeItem both go through getItem, so they return false or null for bad positions instead of throwing. A null element inside the list also gives null, and that matches the holder's setData, which already ignores null notices. markItemRead also returns false when the row already shows as read, so it sends no redundant notification. removeItem uses mList.remove with an int, which removes by index and shifts later rows up by one, and notifyItemRemoved tells RecyclerView exactly that.

An example with two rows, A of type NOTICE_TYPE_CASH with read status 0 and getNums() of 3, and B of type NOTICE_TYPE_SYS with read status 1. Today, after the server marks A read, the only route is setData with a new list, which rebinds both rows and reloads both logos. With the new lines, markItemRead(0) adds A to the local set, returns true and notifies position 0 with the payload. bindReadState then hides the "3" badge and the mark-read button on A alone. A second markItemRead(0) returns false and notifies nothing.

Continuing, removeItem(0) returns A and leaves the adapter holding [B] with getItemCount() of 1, and B's row slides up to position 0. A later tap on B's row reports position 0, and getItem(0) returns B. A copy kept by the listener would still say A there. That is why the interface comment now points listeners at getItem. If a subsequent setData brings A back with read status 0, its badge shows again, because the local set was cleared.

Other comments have to follow. The file header now mentions in-place updates and dropped taps. The setData comment mentions that local read marks are discarded. The onClick comment no longer claims NO_POSITION reaches the listener. Nothing in the activity has to change: the constructor, setOnItemClickListener, setData and the listener's four methods keep their names and signatures, and a list passed through setData binds exactly as before.

A test should pin down these cases. Out-of-range and NO_POSITION arguments return null or false without throwing. markItemRead on an unread row leads to a payload bind that hides tvUnread and btnMarkRead. A full rebind after markItemRead keeps the row read, and a fresh setData restores server state. removeItem shrinks getItemCount() by one, and getItem then returns the shifted neighbour. A click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -5,7 +5,10 @@
  * holder's setData, which fills every view. Taps on the row body, the delete button and the
  * mark-read button all go to the holder's single onClick. That method tells the three apart by
  * view id and forwards the adapter position to an optional listener. Every callback is guarded, so
- * the listener may stay unset.
+ * the listener may stay unset, and taps on a row that is no longer bound are dropped. After the
+ * server confirms an action, the owner can update single rows in place: markItemRead hides the
+ * badge and mark-read button of one row, removeItem takes one row out with its own animation, and
+ * getItem returns the notice currently shown at a position.
  */
 package com.solvanor.travel.adapter;
 
@@ -28,7 +31,10 @@
 import com.solvanor.travel.utils.LangUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.format.DateTimeFormat;
 
@@ -52,6 +58,18 @@
     private final LayoutInflater mLayoutInflater;
     private List<AppUserNotice> mList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Payload for notifyItemChanged when only the read state of a row changes, so the holder
+     * refreshes the badge and mark-read button without reloading the logo.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
+    /**
+     * Notices marked read through markItemRead since the last setData. Held by identity because
+     * the adapter's copy shares its elements with the list passed to setData, and the notices
+     * themselves are left untouched.
+     */
+    private final Set<AppUserNotice> mLocallyRead =
+            Collections.newSetFromMap(new IdentityHashMap<AppUserNotice, Boolean>());
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
@@ -65,9 +83,11 @@
     /**
      * Copies into a new list instead of keeping the caller's list, and clears only the adapter's
      * previous copy; when data fails the isNotEmpty check, the cleared old copy remains, so the
-     * list shows zero rows.
+     * list shows zero rows. Read marks made through markItemRead are dropped, because fresh data
+     * carries its own read status.
      */
     public void setData(List<AppUserNotice> data) {
+        mLocallyRead.clear();
         if (LangUtils.isNotEmpty(mList)) {
             mList.clear();
         }
@@ -76,6 +96,55 @@
             mList.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the notice shown at pos, or null when pos is outside the current rows, for example
+     * RecyclerView.NO_POSITION.
+     */
+    public AppUserNotice getItem(int pos) {
+        if (mList == null || pos < 0 || pos >= mList.size()) {
+            return null;
+        }
+        return mList.get(pos);
+    }
+
+    /**
+     * Shows the row at pos as read without rebinding the whole list: the unread badge and the
+     * mark-read button are hidden. Returns false when pos is out of range or the row already
+     * shows as read.
+     */
+    public boolean markItemRead(int pos) {
+        AppUserNotice item = getItem(pos);
+        if (item == null || !isUnread(item)) {
+            return false;
+        }
+        mLocallyRead.add(item);
+        notifyItemChanged(pos, PAYLOAD_READ_STATE);
+        return true;
+    }
+
+    /**
+     * Takes the row at pos out of the adapter's copy and animates its removal; rows below it move
+     * up one position. Returns the removed notice, or null when pos is out of range.
+     */
+    public AppUserNotice removeItem(int pos) {
+        AppUserNotice item = getItem(pos);
+        if (item == null) {
+            return null;
+        }
+        mList.remove(pos);
+        mLocallyRead.remove(item);
+        notifyItemRemoved(pos);
+        return item;
+    }
+
+    /**
+     * A notice counts as unread when the server reports read status 0 and it has not been marked
+     * read here since the last setData.
+     */
+    private boolean isUnread(AppUserNotice item) {
+        return item.getNoticReadStatus() == 0 && !mLocallyRead.contains(item);
     }
 
     @NonNull
@@ -92,6 +161,22 @@
         if (LangUtils.isNotEmpty(mList)) {
             holder.setData(mList.get(i));
         }
+    }
+
+    /**
+     * A read-state payload refreshes only the badge and mark-read button; any other or missing
+     * payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_READ_STATE) && LangUtils.isNotEmpty(mList)) {
+            AppUserNotice item = mList.get(i);
+            if (item != null) {
+                ((MessageViewHolder) viewHolder).bindReadState(item);
+                return;
+            }
+        }
+        onBindViewHolder(viewHolder, i);
     }
 
     @Override
@@ -199,9 +284,16 @@
             }
 
             // 显示未读
-            if (item.getNoticReadStatus() == 0) {
-                // A read status of 0 shows the count from getNums() and the mark-read button; any
-                // other status hides both, again set both ways for recycled rows.
+            bindReadState(item);
+        }
+
+        /**
+         * Used by the full bind and by the read-state payload. An unread notice (read status 0 and
+         * not marked read through markItemRead) shows the count from getNums() and the mark-read
+         * button; otherwise both are hidden, set both ways for recycled rows.
+         */
+        void bindReadState(AppUserNotice item) {
+            if (isUnread(item)) {
                 tvUnread.setVisibility(View.VISIBLE);
                 tvUnread.setText(Integer.toString(item.getNums()));
                 btnMarkRead.setVisibility(View.VISIBLE);
@@ -214,30 +306,31 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition() is read at tap time, so the listener gets the row's current
-            // position, or RecyclerView.NO_POSITION if the holder is no longer bound.
+            // position. A tap on a holder that is no longer bound, such as a row still animating
+            // out after removeItem, reports RecyclerView.NO_POSITION and is dropped here instead
+            // of reaching the listener.
+            int pos = getAdapterPosition();
+            if (mOnItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.layout_msg_type_item:
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, getAdapterPosition());
-                    }
+                    mOnItemClickListener.onItemClick(v, pos);
                     break;
                 case R.id.btn_msg_tpye_delete:
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.OnItemDelete(v, getAdapterPosition());
-                    }
+                    mOnItemClickListener.OnItemDelete(v, pos);
                     break;
                 case R.id.btn_msg_tpye_mark:
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemMarkRead(v, getAdapterPosition());
-                    }
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Callbacks receive only a position; the listener maps it back to a notice in its own copy of
-     * the data.
+                    mOnItemClickListener.onItemMarkRead(v, pos);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Callbacks receive only a position, never RecyclerView.NO_POSITION. getItem maps it to the
+     * notice the row currently shows, which stays correct after removeItem shifts later rows; a
+     * separate copy of the data kept by the listener does not follow those shifts.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
